The login screens can only ask the system for any saved password. When the app already knows whose login it wants, the user may still be offered, and may pick, a password saved under a different login, and that comes back as an ordinary success. Let a caller limit the request to one or more logins, and optionally let the system skip the chooser when a single password fits. A password for a login that was not asked for, or a blank login in the request, must arrive as a failure. Calls without arguments must keep working as they do today.

Today tryToLogin takes no arguments and passes credentialRequest to getCredential. That request is a lazy property wrapping one passwordOption, and passwordOption is a plain GetPasswordOption(). With its default values, that option covers every saved password and leaves automatic selection off. So the class has exactly one question it can put to the system: give me any password saved for this app. Nothing a screen knows about the user can influence it.

That is fine on a first launch, but it is a gap as soon as the login is known. Suppose a session has expired for one account while the device holds passwords for two. extractLogin copies credential.id and credential.password into AuthResult.LoginSuccess without comparing the id with anything. A screen that cares which account comes back has to notice the mismatch by itself, after the user has already made the wrong choice in the system dialog.

GetPasswordOption already has what is needed: allowedUserIds restricts the logins, and isAutoSelectAllowed lets the system choose without asking when only one password is available. I therefore expose both on tryToLogin as allowedLogins and autoSelect. I use a set and not a single string because one user can have passwords stored under more than one login, for instance an email address and a phone number, and because the library option takes a set as well.

The two settings belong together. Narrowing the request often leaves one candidate, and a chooser with one entry is then only an extra tap. Still, automatic selection must be a deliberate choice, since a user who has just signed out would probably not expect to be signed straight back in. For that reason autoSelect defaults to false, and a restricted request on its own does not change how the choice is confirmed.

The lazy passwordOption and credentialRequest cannot stay as they are, because their content now depends on the arguments of each call. I could keep them for the unrestricted case and build a second request only for the restricted one, but that gives two paths to the same library call in order to save two small objects. Building the option and the request on every collection is simpler, and the request still holds a single password option, so only saved passwords are requested.

Passing the logins to the library is not enough by itself. The filter is applied by whichever credential provider answers, and some providers probably ignore it, particularly on older platform versions. If I trusted the filter, the feature would work on one device and silently return the wrong account on another. So extractLogin also receives allowedLogins, and the new checkLoginAllowed compares the returned id with the set before LoginSuccess is built.

A mismatch throws IllegalStateException, the same type extractLogin already throws for an unexpected credential type. The existing handler turns that into Result.failure, so a caller needs no new kind of result. Emitting nothing would be worse, because silence already means that the user cancelled, and the two situations call for different reactions on the screen. The exception message states the reason but does not contain the login, since the handler logs the throwable.

A blank entry deserves its own decision, because an empty text field would naturally yield setOf(""). Dropping blank entries could leave an empty set, which means every saved password, so a restricted request would quietly become an open one. Sending the blank on would let the user go through a dialog whose answer could hardly ever be accepted. I prefer a require in createPasswordOption. It runs inside runCatching, before getCredential is called, so the flow emits a failure with an IllegalArgumentException and no dialog appears.

Take a device with passwords saved for "anna" and "boris", where the screen wants "anna". Under the present code the request names no login, and if the user taps "boris" the flow emits LoginSuccess("boris", ...) as a success. With allowedLogins = setOf("anna"), the option asks only for "anna". If a provider offers "boris" anyway and the user picks it, "boris" is not in the set, so the flow emits a failure. Picking "anna" gives LoginSuccess("anna", ...) as before.

Now take a call without arguments on the same device. allowedLogins is empty and autoSelect is false, which are the same values GetPasswordOption() uses by default, and checkLoginAllowed returns immediately for an empty set. Choosing "boris" therefore still gives LoginSuccess("boris", ...). LoginFragment and LoginNewFragment both construct GoogleAuth from requireActivity(), and the constructor is untouched. They probably call tryToLogin() with empty parentheses, which the default values keep valid.

The comparison is exact, so "Anna" does not satisfy a request for "anna". Ignoring case would be convenient for email addresses, but this class has no way to know whether the account service treats logins that way, and a loose match could hand over a different account. A caller that accepts several spellings can put each of them in the set. The comments need care too: the header must describe a request built per collection, and the one beside the success emit must mention the second reason why extractLogin can throw.

Tests should pin down the request and the answer separately. For the request, a fake CredentialManager can record what getCredential receives: an empty allowedUserIds and automatic selection off by default, and the given set and flag when they are passed. For the answer, I would cover a listed login, an unlisted login, and any login with an empty set. A final case should pass setOf("") and assert both that the single emission is a failure and that getCredential was never reached.

@@ -2,9 +2,9 @@
  * Wraps the Android Credential Manager so that an activity can read a saved password and save a
  * new one. Each public method returns a cold Flow that runs its credential call on the IO
  * dispatcher when collected, then emits one Result or nothing. Both methods share the manager; the
- * read request is built from the password option. A private check maps each response to an
- * AuthResult or throws. Any throw is logged and, unless it is the method's cancellation case,
- * emitted as a failure.
+ * read request is built for each collection from a password option, which can be limited to given
+ * logins. A private check maps each response to an AuthResult or throws. Any throw is logged and,
+ * unless it is the method's cancellation case, emitted as a failure.
  */
 package ru.rennovo.common.google.auth
 
@@ -33,33 +33,56 @@
         return CredentialManager.create(context)
     }
 
-    private val passwordOption by lazyNone { createPasswordOption() }
-
-    private fun createPasswordOption() = GetPasswordOption()
+    /**
+     * An empty set of logins leaves the option open to every saved password.
+     */
+    private fun createPasswordOption(
+        allowedLogins: Set<String>,
+        autoSelect: Boolean,
+    ): GetPasswordOption {
+        // No password is saved under a blank login, so asking for one is a mistake of the caller.
+        require(allowedLogins.none { it.isBlank() }) { "Allowed logins must not be blank" }
+        return GetPasswordOption(
+            allowedUserIds = allowedLogins,
+            isAutoSelectAllowed = autoSelect,
+        )
+    }
 
     /**
      * Holds a single password option, so only saved passwords are requested.
      */
-    private val credentialRequest by lazyNone { createCredentialRequest() }
-
-    private fun createCredentialRequest(): GetCredentialRequest {
+    private fun createCredentialRequest(
+        allowedLogins: Set<String>,
+        autoSelect: Boolean,
+    ): GetCredentialRequest {
+        val passwordOption = createPasswordOption(allowedLogins, autoSelect)
         return GetCredentialRequest(listOf(passwordOption))
     }
 
     /**
      * Asks the system for a saved password credential.
      * A cancelled request emits nothing.
+     *
+     * @param allowedLogins logins whose passwords may be returned, compared exactly. An empty set
+     * allows every saved password. A blank login, or a password returned for a login outside a
+     * non-empty set, is emitted as a failure.
+     * @param autoSelect lets the system pick the password without asking the user when only one
+     * is available.
      */
-     fun tryToLogin(): Flow<Result<AuthResult>> {
+    fun tryToLogin(
+        allowedLogins: Set<String> = emptySet(),
+        autoSelect: Boolean = false,
+    ): Flow<Result<AuthResult>> {
         return flow {
             runCatching {
                 val result = credentialManager.getCredential(
                     context,
-                    credentialRequest,
+                    createCredentialRequest(allowedLogins, autoSelect),
                 )
-                // If the credential is not a password credential, extractLogin throws, and the
-                // handler below emits that as a failure.
-                emit(Result.success(extractLogin(result)))
+                // If the credential is not a password credential, or belongs to a login that was
+                // not asked for, extractLogin throws, and the handler below emits that as a
+                // failure.
+                emit(Result.success(extractLogin(result, allowedLogins)))
             }.getOrElse {
                 Timber.tag(TAG).e(it, "tryToLogin failed")
                 // A cancellation is still logged at error level above, and then the flow completes
@@ -98,15 +121,30 @@
 
     /**
      * Maps the credential's id to login and its password to password.
+     * Throws if the id is not among the allowed logins.
      */
-    private fun extractLogin(result: GetCredentialResponse): AuthResult {
+    private fun extractLogin(
+        result: GetCredentialResponse,
+        allowedLogins: Set<String>,
+    ): AuthResult {
         when (val credential = result.credential) {
             is PasswordCredential -> {
                 val username = credential.id
                 val password = credential.password
+                checkLoginAllowed(username, allowedLogins)
                 return AuthResult.LoginSuccess(username, password)
             }
             else -> throw IllegalStateException("Unexpected type of credential")
+        }
+    }
+
+    /**
+     * A provider may ignore the logins named in the request, so its answer is checked as well.
+     * An empty set allows every login.
+     */
+    private fun checkLoginAllowed(login: String, allowedLogins: Set<String>) {
+        if (allowedLogins.isNotEmpty() && login !in allowedLogins) {
+            throw IllegalStateException("Credential belongs to a login that was not requested")
         }
     }
 
